When a wait in the shared test helpers runs out of time, the failure only says "la condición no se cumplió a tiempo". It is the same whether the test was waiting for a list, a label or the next activity, so finding the cause means rerunning with prints.

A timed-out wait should also report which screen was opened last in that test, whether it is finishing, its visible texts, and any started activity nobody has collected. Waiting for the next activity should fail with its own wording, and callers may supply theirs. Waits that succeed must behave as they do today.

Every wait goes through `esperar`, which idles the main looper, evaluates the condition, and gives up through a `check` whose message is a fixed string. `esperarSiguiente` is built on top of it, so a screen that never navigates and a list that never fills fail with identical text. The helper has useful facts at hand at that moment and discards them: the activity is still in memory, its views can be read, and Robolectric still holds any intent that was started and not picked up.

The missing link is that `esperar` receives only a timeout, a clock step and a lambda, and has no idea which screen is involved. I could add an activity parameter, but then every test would have to pass one, and the failures that most need explaining would be in the calls nobody had updated. `abrir` already creates the activity and hands it back, so it can remember the last one it produced. The tests that use `abrir` get the richer message without touching their calls.

The report itself can lean on `textosVisibles`, which AppHost already applies to a decor view to print a screen. For the uncollected activity I want `peekNextStartedActivity` rather than `siguiente`, because `siguiente` takes the intent out of the queue. A failing wait should describe the state without altering it, in case a caller catches the exception and carries on. The message lambda given to `check` runs only on failure, so a wait that succeeds pays nothing for any of this.

Take a test that opens CategoryActivity and waits for its titles, while the screen shows just the text "Sin conexión" and has started LoginActivity. Today the exception reads "la condición no se cumplió a tiempo" and stops there. With the change that sentence stays as the first line, followed by "pantalla: CategoryActivity", an indented "Sin conexión", and "siguiente actividad: com.taldenex.app.LoginActivity". The second example is `esperarSiguiente` on a screen that stays put: today it gives the same generic sentence, and afterwards it begins with "ninguna pantalla abrió otra actividad", then the screen and its texts, and ends with "siguiente actividad: ninguna".

The trap is state that outlives a test. `Pruebas` is an object, so a remembered activity probably survives into the next test when both run in the same sandbox, and a later failure could then describe the wrong screen, which is worse than describing none. Robolectric sets up a fresh application for each test, so I compare the activity's application with the current one and ignore the activity if they differ. The message then says that no screen was opened with `abrir`, which is also the honest answer for a test that builds its activity directly through Robolectric. Holding a plain reference keeps at most one activity alive, which is acceptable in test code.

Two smaller cases matter. A screen that has called `finish` is still the last one opened, so I mark it "(cerrándose)" instead of hiding it, since that is often the explanation. An implicit intent has no component, so the report falls back to its action. The wording parameter `fallo` sits after `pasoMs` and before the lambda, with the present sentence as its default, so calls such as `esperar(pasoMs = 50) { … }` and those passing a positional timeout still compile. The exception is still the `IllegalStateException` that `check` throws.

Tests should pin this down with a short timeout and a condition that is always false: after `abrir`, the message names the activity and includes one of its visible texts; with an uncollected intent, the message names it and `siguiente` still returns it afterwards; without any opened screen, the message says so. A case for `esperarSiguiente` should check its own first line. The guard against an earlier test's screen is harder to cover, because it needs two tests in a fixed order, so I rely on the application comparison being simple enough to read.

@@ -18,13 +18,19 @@
     /**
      * Runs the main looper until [cond] holds; Retrofit, OkHttp and Dispatchers.IO answer on real threads.
      * With [pasoMs] the looper's clock also moves that far on every round, for delayed posts.
+     * When time runs out it fails with [fallo], followed by what was on the screen.
      */
-    fun esperar(timeoutMs: Long = 10_000, pasoMs: Long = 0, cond: () -> Boolean) {
+    fun esperar(
+        timeoutMs: Long = 10_000,
+        pasoMs: Long = 0,
+        fallo: String = "la condición no se cumplió a tiempo",
+        cond: () -> Boolean
+    ) {
         val fin = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pasoMs))
             if (cond()) return
-            check(System.currentTimeMillis() < fin) { "la condición no se cumplió a tiempo" }
+            check(System.currentTimeMillis() < fin) { "$fallo\n${situacion()}" }
             Thread.sleep(20)
         }
     }
@@ -38,7 +44,10 @@
     /** Waits for the next started activity, moving the clock as it goes. */
     fun esperarSiguiente(timeoutMs: Long = 10_000): Intent {
         var intent: Intent? = null
-        esperar(timeoutMs, pasoMs = 50) { intent = siguiente(); intent != null }
+        esperar(timeoutMs, pasoMs = 50, fallo = "ninguna pantalla abrió otra actividad") {
+            intent = siguiente()
+            intent != null
+        }
         return intent!!
     }
 
@@ -46,7 +55,7 @@
     fun <T : Activity> abrir(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val clase = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(clase, intent).setup().get()
+        return Robolectric.buildActivity(clase, intent).setup().get().also { pantalla = it }
     }
 
     /** The texts a person sees on the screen, in view order. */
@@ -57,6 +66,28 @@
         else -> emptyList()
     }
 
+    /** The last screen [abrir] opened, for the message of a wait that fails. */
+    private var pantalla: Activity? = null
+
+    /** The last opened screen, its texts and the started activity nobody has collected; it changes nothing. */
+    private fun situacion(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lineas = mutableListOf<String>()
+        // Each test has its own application: a screen with another one is left over from an earlier test.
+        val actual = pantalla?.takeIf { it.application === app }
+        if (actual == null) {
+            lineas += "ninguna pantalla abierta con abrir"
+        } else {
+            val estado = if (actual.isFinishing) " (cerrándose)" else ""
+            lineas += "pantalla: ${actual.javaClass.simpleName}$estado"
+            textosVisibles(actual.window.decorView).mapTo(lineas) { "  $it" }
+        }
+        val pendiente: Intent? = shadowOf(app).peekNextStartedActivity()
+        val nombre = pendiente?.component?.className ?: pendiente?.action ?: "ninguna"
+        lineas += "siguiente actividad: $nombre"
+        return lineas.joinToString("\n")
+    }
+
     /** A loopback port nothing listens on. */
     fun puertoCerrado(): Int = ServerSocket(0).use { it.localPort }
 }
